The profile screen shows the signed-in user's business, mobile and work phone numbers and their email address, but the only thing the user can copy from it is the external chat link. Anyone who wants to send their own number or address has to retype it. A long press on any of these four values should put that value on the clipboard and confirm which one was copied. Before the contact has loaded, or when a value is blank, a long press should do nothing. Copying the chat link must keep working as it does today.

The fragment has a single clipboard path at the moment. In the SUCCESS branch of onExtWebObserver, a non-null resource.data is wrapped in a ClipData under the label "Chat external link", handed to the ClipboardManager, and confirmed with the snackbar "Link copied to clipboard". That code is written inline inside the observer, so nothing else in the class can use it.

The contact details have no interaction behind them here. setupUI passes exactly two views to setClickListeners, fab and rlExtLink, and the class comment confirms that onClick dispatches for those two. A long press on tvMobilePhone therefore reaches no handler in this fragment. These are the details a user is likely to want to pass on, so the gap is worth closing, and the clipboard imports it needs are already in use.

I want a long press rather than a tap. A tap on a phone number or an email address suggests dialling or composing, and I don't want to take that gesture for something else. A long press is the usual Android gesture for copying, and it leaves the existing click handling for fab and rlExtLink alone.

For the wiring I follow the shape the class already has. It implements View.OnClickListener and dispatches by view id, so it can implement View.OnLongClickListener and dispatch the same way in onLongClick. Four separate lambdas in setupUI would also work, but they would spread the mapping from view to value over the setup code. With a single when expression, the four pairs sit next to each other and are easy to compare.

The value should come from viewModel.myContactMXLD.value and not from the text of the pressed view. Before the contact arrives, a TextView may hold nothing or whatever the layout gives it, and I don't want to copy that. Reading the contact makes the case explicit: if the value is null, onLongClick returns false and the clipboard is untouched. It also means the copied string is the stored one, even if the displayed text is ever formatted differently.

One mapping deserves care. The work phone row is filled from homePhone, not from a field with "work" in its name, so the tvWorkPhone branch has to read contactMX.homePhone. Anyone who maps it by name would look for a different property or pick businessPhone by mistake, which would copy a number other than the one under the finger. I put a comment on the method so that the pairing looks deliberate.

Blank values need a decision as well. The optional rows are probably hidden when their value is blank, but the business phone may well stay on screen with empty text. So the check belongs in the copying step and applies to all four details equally. A null or whitespace-only value returns false without touching the clipboard, because overwriting what the user had there with an empty string would be worse than doing nothing. A false result also tells the platform that the long press was not consumed.

The clipboard code itself should exist once. I move the three statements from the observer into copyTextToClipboard, which takes the label, the text and the confirmation message, and the observer calls it with the same label and message it uses now. The contact details go through a thin copyContactDetail on top of it, which does the blank check and builds the confirmation from the label. The helper returns Unit, so the elvis operator after the let block still runs its right-hand side only when resource.data is null, and the error snackbar for an empty link keeps its condition.

Take a loaded contact whose cellPhone is "+1 555 0100". Today a long press on tvMobilePhone leaves the clipboard as it was. Afterwards the clipboard holds "+1 555 0100" under the label "Mobile phone", and the snackbar says "Mobile phone copied to clipboard". If businessPhone is "" instead, a long press on tvBusinessPhone returns false, shows no snackbar and leaves the clipboard alone. A chat link of "abc" gives the same result before and after: the clip "abc" with the label "Chat external link" and the message "Link copied to clipboard".

The messages are literals in the code. The existing clipboard message and label are literals too, and string resources would mean touching files outside this class, so I stay with the local habit. Recent Android versions show their own clipboard preview, so the user may see two confirmations there, but the chat link already behaves that way and the snackbar has the advantage of naming the detail. I would rather keep both paths consistent than branch on the API level for one of them.

Compatibility is not a concern. The injector factory and the members injector refer to ProfileMyFragment only as a type, and one more implemented interface does not affect them. The new helpers are private, and onLongClick is public only because the interface requires it. What still has to be checked is the layout: if one of the four TextViews is marked as selectable text, consuming the long press would replace the platform's selection handles on it.

A test should pin down the pairing first: with four distinct values in the contact, a long press on each view must copy its own value, and tvWorkPhone must give homePhone. It should then cover the two cases that do nothing, a contact that has not loaded and a whitespace-only value, and check that an earlier clip survives both. Finally, a SUCCESS resource with a link and one with null data should confirm that the chat link path still copies in the first case and reports an error in the second.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's own profile and lets the user replace, remove or upload the avatar
- * and copy an external chat link. Data comes from ProfileMyViewModel LiveData into prebuilt
+ * Shows the signed-in user's own profile and lets the user replace, remove or upload the avatar,
+ * copy an external chat link, and copy a phone number or the email address with a long press.
+ * Data comes from ProfileMyViewModel LiveData into prebuilt
  * observer fields, which fill the views and show snackbars. An avatar change runs FAB to
  * TakePictureDialog, then onActivityResult, then a Dexter permission check, then the camera or
  * gallery intent. After that pickImage normalises the file, UCrop crops it, and handleCropResult
@@ -71,9 +72,11 @@
 
 /**
  * Implements View.OnClickListener so that onClick can dispatch by view id for fab and rlExtLink,
- * the two views passed to setClickListeners in setupUI.
+ * the two views passed to setClickListeners in setupUI. View.OnLongClickListener is implemented
+ * in the same way, so that onLongClick can dispatch by view id for the contact details that can
+ * be copied.
  */
-class ProfileMyFragment : BaseToolbarFragment<ProfileMyViewModel>(), View.OnClickListener {
+class ProfileMyFragment : BaseToolbarFragment<ProfileMyViewModel>(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Injected; its apiVersion picks which external link path extWebLinkAction takes, and reading
@@ -144,6 +147,11 @@
         // Both views route to onClick below.
         setClickListeners(fab, rlExtLink)
 
+        // A long press on one of these values copies it, see onLongClick.
+        listOf<View>(tvBusinessPhone, tvMobilePhone, tvWorkPhone, tvEmail).forEach {
+            it.setOnLongClickListener(this)
+        }
+
         enableExtLink()
 
         // Any result delivered under the REQUEST_EXT_WEB_LINK key shows the same success snackbar
@@ -238,10 +246,8 @@
 
                 // A non-null link is put on the clipboard as plain text with a fixed label; null
                 // data falls through to an error snackbar using the message or a fixed text.
-                resource.data?.let {
-                    val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Chat external link", resource.data))
-                    showSnackBarSuccess("Link copied to clipboard")
+                resource.data?.let { link ->
+                    copyTextToClipboard("Chat external link", link, "Link copied to clipboard")
                 } ?: run {
                     showSnackBarError(resource.message ?: "Chat link is empty")
                 }
@@ -265,6 +271,29 @@
     private fun enableExtLinkLayout() {
         rlExtLink.isClickable = true
         pbExtLinkProgress.hide()
+    }
+
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and shows the
+     * confirmation in a success snackbar.
+     */
+    private fun copyTextToClipboard(label: String, text: String, confirmation: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showSnackBarSuccess(confirmation)
+    }
+
+
+    /**
+     * Copies one contact detail and names it in the confirmation. A null or blank value leaves the
+     * clipboard untouched and returns false, so the long press counts as not consumed.
+     */
+    private fun copyContactDetail(label: String, value: String?): Boolean {
+        val detail = value?.takeIf { it.isNotBlank() } ?: return false
+
+        copyTextToClipboard(label, detail, "$label copied to clipboard")
+        return true
     }
 
 
@@ -508,6 +537,25 @@
     }
 
 
+    /**
+     * Copies the contact detail behind the pressed view. The value is read from the loaded contact
+     * and not from the view, so nothing is copied before the contact has arrived. As in
+     * populateData, the tvWorkPhone row stands for homePhone.
+     */
+    override fun onLongClick(view: View): Boolean {
+
+        val contactMX = viewModel.myContactMXLD.value ?: return false
+
+        return when (view.id) {
+            R.id.tvBusinessPhone -> copyContactDetail("Business phone", contactMX.businessPhone)
+            R.id.tvMobilePhone -> copyContactDetail("Mobile phone", contactMX.cellPhone)
+            R.id.tvWorkPhone -> copyContactDetail("Work phone", contactMX.homePhone)
+            R.id.tvEmail -> copyContactDetail("Email", contactMX.email)
+            else -> false
+        }
+    }
+
+
     private fun extWebLinkAction() {
 
         // Below API 19 the link is fetched through the view model and copied in onExtWebObserver,
